When the host rejects a TC advice with an error code the SDK has no localized message for, looking up the message throws. The exception escapes the error callback, so the payment listener is never told the advice failed. The listener should always get its error callback with the host's code and a readable message, even for codes the SDK does not know yet.

Today `onServiceError` builds the `CLErrorResponse` in a single expression. It takes the code from `serviceDTO.getError().getCode()`, maps it to a string resource through `CLErrorStatus.getErrorMessageByCode`, and resolves that resource with `getResources().getString(...)`. That works for every code the SDK knows about. A host can return codes the mapping does not cover, though. The mapping then probably gives back an id with no matching resource, or a zero id, and `Resources.getString` throws `Resources.NotFoundException`. Nothing catches it, so `paymentServiceCallback.onTCAdviceError` is never reached. The exception unwinds into whatever in the model called us, and the app waiting on the TC advice gets no outcome at all. That is the worst result for an error path. We already know the request failed and we know the host's code; we only lack a pretty sentence for it.

The fix belongs where the message is resolved, not in `CLErrorStatus`. That mapping is shared with other presenters, and changing its contract could affect them. I resolve the message inside a try block and catch `Resources.NotFoundException` only. Other exceptions still surface, as they do today. In the fallback I keep the style the other three callbacks already use: `String.format("%s: %s", ...)` with the localized `R.string.payment_status_info` label first. In place of an approval or pending message I put the raw error code. This needs no new resource, stays partly localized, and gives support staff the exact code the host sent. I pass the code through `%s` rather than declaring a local of its type, so the code works whatever `getCode()` returns. The code handed to `CLErrorResponse` is the same value as before, so listeners that switch on the code behave the same.

I rejected another option the file suggests: routing unknown codes to `onTCAdviceFailed` with the pending message. That would tell the listener the advice is still pending when the host has in fact answered with an error, and it would change which callback fires.

The file needs an import of `android.content.res.Resources` for the catch clause. The comment above `onServiceError` needs a sentence describing the fallback, or it would no longer be complete. A missing `getError()` object is a separate matter that I leave alone here. A test should mock the context's resources to throw `NotFoundException` for the mapped id. It should then assert that `onTCAdviceError` is invoked once, with the original code and a message made of the label, a colon, a space and the code. A second case should confirm that a known code still yields exactly the resource text.

For example, take a known code whose resource resolves. Before and after, the listener gets that code plus the resource string unchanged. Now take a code whose mapped resource does not exist. Currently `onServiceError` throws `Resources.NotFoundException` and no listener method runs. With the new lines, `onTCAdviceError` receives that code with the message "<payment_status_info text>: <code>".

@@ -7,6 +7,8 @@
  * matching onTCAdvice method. Success refreshes the session, and an unauthorized reply revokes it.
  */
 package com.prirerio.android.sdk.payment.noncash;
+
+import android.content.res.Resources;
 
 import com.prirerio.android.sdk.CLBasePresenter;
 import com.prirerio.android.sdk.CLErrorResponse;
@@ -61,13 +63,24 @@
 
     /**
      * The model's response is ignored here; the error response is rebuilt from the DTO's error
-     * code, whose message resource is looked up through CLErrorStatus.
+     * code, whose message resource is looked up through CLErrorStatus. A code without a message
+     * resource still reaches the listener, with "<status label>: <error code>" as its message.
      */
     @Override
     public void onServiceError(JSONServiceDTO serviceDTO, CLPaymentResponse paymentResponse) {
+        String message;
+        try {
+            message = applicationState.getCurrentContext().getResources().getString(
+                    CLErrorStatus.getErrorMessageByCode(serviceDTO.getError().getCode()));
+        } catch (Resources.NotFoundException e) {
+            // The host sent a code this SDK has no localized text for; report the raw code
+            // instead of letting the lookup failure swallow the error callback.
+            message = String.format("%s: %s",
+                    applicationState.getCurrentContext().getResources().getString(R.string.payment_status_info),
+                    serviceDTO.getError().getCode());
+        }
         paymentServiceCallback.onTCAdviceError(
-                new CLErrorResponse(serviceDTO.getError().getCode(),
-                        applicationState.getCurrentContext().getResources().getString(CLErrorStatus.getErrorMessageByCode(serviceDTO.getError().getCode()))));
+                new CLErrorResponse(serviceDTO.getError().getCode(), message));
     }
 
     @Override
